The game keeps running when the player leaves it. Switching apps, taking a call or turning the screen off leaves the song playing and the tick running. Waiting notes scroll past and count as misses, and the song can finish in the background, which ends the game and may save a best score the player never earned.

Leaving the game should freeze it: the song and the falling notes stop where they are and carry on from that point on return. A hold note that is being held when the game is left should be judged as released at that moment, not held until its end.

The activity starts the MediaPlayer in onCreate and schedules itself on the main-looper Handler every TICK ms. Each run reads player.getCurrentPosition, judges, fades flashes and redraws. Nothing reacts to the activity losing the foreground, so the handler keeps posting and the player keeps playing. judge then misses every WAIT note whose time falls more than WINDOW behind the song. When the track ends, onCompletion calls judge(Integer.MAX_VALUE) and end(1), which compares the score with the stored best and may save it, all without the player present.

Hold notes have a quieter problem. A note in the HOLDING state only leaves that state through lift on an up event, or through judge once pos reaches n.time + n.length. If the player is mid-hold when the app goes away, no ACTION_UP for that lane reaches touch, and touch handles only down and up actions, so lift is not called. judge later completes the note as a hit and adds its gain[i]. Take a hold note at time 1000 with length 2000 that is held, with the app left at position 1500. Today the song runs on, and at 3000 judge calls hit, so the note scores its PERFECT_POINTS or POINTS and raises the combo. Any taps due after 1500 become misses.

I want onPause and onResume overrides driven by a new paused flag. onPause returns early when over is already set, which covers end() calling finish() and load failing in onCreate. Otherwise it sets paused, removes the handler callback, pauses the player if isPlaying, and takes the current position into now. It then lets go of every lane through the existing lift, so a held note is judged exactly as if the finger had left at that moment. In the example, 1500 < 1000 + 2000 - WINDOW = 2850, so lift misses it. A hold paused at 2900 would be hit, because 2900 is not below 2850. The loop also clears the flash counters, so a lane isn't left lit while frozen, and the view is invalidated once so the frozen frame shows that.

onResume only acts when paused is set and over is not. That matters because onResume also runs right after onCreate, where the player has just been started and the tick already posted. Starting again there would double the tick. On a real resume it clears the flag, calls player.start(), which continues from the paused position, and posts the tick again. The first run reads the same position the pause left, so judge sees no jump and no notes are missed for the time spent away.

I considered pausing in onStop instead. But a paused activity that is still visible, such as one covered by a dialog or an unfocused window, would then keep the song playing while the player cannot reach it. onPause is the earlier and safer point. I also considered adding a visible pause menu, but the need here is only that leaving the game does not play it unattended, and the lifecycle callbacks cover that without new UI or strings.

touch also returns early while paused, next to its existing over check, so a stray event during the paused window can't tap or lift against a stopped song. onDestroy needs nothing new. It still removes callbacks, releases the view when over is unset, and releases the player, and a paused player can be released. end() is unchanged. onBackPressed still ends with type 0, and a song played to its end still reports type 1.

The class comment describes the game flow, so it should say that leaving pauses and returning resumes. The new field gets a one-line comment in the style of the others.

A test should drive the activity through pause and resume. While paused, getCurrentPosition should not advance, WAIT notes should stay WAIT, and no result should be set. A note held across the pause should end MISS when the pause comes before its end minus WINDOW, and HIT when it comes after. After resume, exactly one tick should be pending. A create-then-resume sequence with no pause should still leave a single tick.

@@ -30,6 +30,7 @@
 /**
  * The game: the chosen chart's notes fall in three lanes towards a hit line while its song plays.
  * The result goes back to midlet.onActivityResult: type 1 at the song's end, type 0 on Back.
+ * Leaving the activity pauses the song and the falling notes; returning picks them up again.
  */
 public class MusicTap extends Activity implements Runnable, MediaPlayer.OnCompletionListener
 {
@@ -63,6 +64,8 @@
 	final int[] flash = new int[3];
 	int difficulty, now, score, hits, combo, maxCombo;
 	boolean over;
+	/** Set while the activity is in the background: the song and the tick wait for its return. */
+	boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,7 +205,7 @@
 
 	boolean touch(MotionEvent e)
 	{
-		if (over)
+		if (over || paused)
 			return true;
 		int a = e.getActionMasked();
 		int lane = Math.max(0, Math.min(2, (int) (e.getX(e.getActionIndex()) * 3 / midlet.SW)));
@@ -224,6 +227,38 @@
 	public void onBackPressed()
 	{
 		end(0);
+	}
+
+	/** Leaving the game pauses the song and the tick; a held note is let go where the song stopped. */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (over || paused)
+			return;
+		paused = true;
+		handler.removeCallbacks(this);
+		if (player.isPlaying())
+			player.pause();
+		now = player.getCurrentPosition();
+		for (int l = 0; l < flash.length; l++)
+		{
+			lift(l, now);
+			flash[l] = 0;
+		}
+		view.invalidate();
+	}
+
+	/** Returning to the game picks the song and the tick up where they stopped. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (over || !paused)
+			return;
+		paused = false;
+		player.start();
+		handler.postDelayed(this, TICK);
 	}
 
 	/** Stops the game, releases its view and returns the result; type 1 also keeps the best score. */
